Goods can only be put back on the shelf by passing the stored off-shelf entity. The cashier goods list only has the goods bean or its id at hand, so it has to fetch the whole off-shelf list and search it first. Add a way to bring goods back on the shelf by goods id, and a single call that flips a dish's state and reports the new one.

Today the manager keeps `goodsData`, a map from goods id to the stored `RestaurantOffShelfGoodsEntity`. It answers `isOffShelf(int goodsId)` from that map. To take goods off the shelf, a caller passes a `RestaurantGoodsBean` to `addOffShelfGoods`. To put them back, `removeGoods` needs the entity itself, because it hands that entity to `goodsDao.removeGoods` before dropping the map entry by the entity's goods id. That asymmetry is the gap. The cashier screens work with goods beans and ask `isOffShelf(item.getGoodsId())`, but they cannot undo an off-shelf mark with what they hold. They would have to call `getOffShelfList`, find the matching entity and call `removeGoods`. That is a storage query, and it also puts the stored entries into the map as a side effect.

The map already holds exactly the entity `removeGoods` needs, keyed by the id callers have. So I add a method that looks the id up in `goodsData`. If there is no entry it returns false and leaves storage alone. Otherwise it delegates to `removeGoods` and returns true. Delegating keeps storage and map updated in one place, as the other mutators already do. On top of that I add a toggle that takes a `RestaurantGoodsBean`. It first tries to put the goods back on the shelf; if that succeeds it returns false, meaning the goods are now on the shelf. Otherwise it calls `addOffShelfGoods` and returns true. The returned boolean means the same as `isOffShelf` afterwards, so a caller can update its view without asking again.

I considered querying the DAO for the entity by id instead of using the map, but the DAO only exposes the whole list. The header comment already says the map is the source for in-memory answers once `refreshData` or `getOffShelfList` has run. The new lookup rests on the same condition, and I state that in the doc comment. If the map has not been filled, an id that is stored but not yet loaded counts as on shelf. The toggle would then call `insertOrReplace` for goods that are already stored. That replaces the row, so storage is not corrupted, but the goods remain off shelf. This matches how `isOffShelf` already behaves before a refresh. Nothing existing changes: `removeGoods`, `addOffShelfGoods` and `isOffShelf` keep their signatures and results.

Example: goods 5001 are added through `addOffShelfGoods`, so `isOffShelf(5001)` is true. Today the only way back is to fetch the list and call `removeGoods` with the found entity. With the new lines, toggling the bean for 5001 finds the entity in the map. The DAO removes it, the map entry goes, the toggle returns false, and `isOffShelf(5001)` is false. Toggling again inserts it and returns true. Putting an unknown id such as 9999 back on the shelf returns false and makes no DAO call.

A test should start from `cleanOffShelf`, as the existing test helper does. It should add 5001, toggle twice and check the returned value against `isOffShelf` after each step. It should also check that putting an id with no entry back on the shelf returns false, and that after `refreshData` the removed 5001 no longer comes back.

@@ -59,6 +59,20 @@
         goodsData.remove(goods.getGoodsId());
     }
 
+    /**
+     * Puts goods back on the shelf by goods id alone. Returns false when the id has no entry in
+     * the map, in which case storage is left untouched, so refreshData should have run first.
+     */
+    public boolean putOnShelf(int goodsId) {
+        RestaurantOffShelfGoodsEntity goodsEntity = goodsData.get(goodsId);
+        if (goodsEntity == null) {
+            return false;
+        }
+
+        removeGoods(goodsEntity);
+        return true;
+    }
+
     public List<RestaurantOffShelfGoodsEntity> getOffShelfList() {
         List<RestaurantOffShelfGoodsEntity> offShelfList = goodsDao.getOffShelfList();
 
@@ -92,4 +106,17 @@
         // A goods id with no entry in the map counts as on shelf.
         return goodsData.get(goodsId) != null;
     }
+
+    /**
+     * Flips the shelf state of the goods and returns whether they are off the shelf afterwards,
+     * matching what isOffShelf answers for the same goods id.
+     */
+    public boolean toggleOffShelf(RestaurantGoodsBean goods) {
+        if (putOnShelf(goods.getGoodsId())) {
+            return false;
+        }
+
+        addOffShelfGoods(goods);
+        return true;
+    }
 }
